The photo album picker's adapter returns null from getItem, so anything reacting to a tapped row, such as an item click listener, has no way to learn which folder was picked. It would have to repeat the adapter's own lookup by row index into the grouped photo map. The adapter should hand out the photos of the folder shown at a row, and also the map key that folder is stored under, so the picker can open or remember it. What each row displays, the row count and the row order must stay as they are.

Today the adapter builds each row in getView by taking the key set of photoAlbum.appContext.contactsByLetter, turning it into an array, picking the key at the row's position and fetching that key's List<IdentifiedValue>. The first entry supplies the thumbnail path and the name, and the list size supplies the bracketed count. That lookup lives only inside getView. getItem returns null, so AdapterView.getItemAtPosition also yields null. An item click listener on the album list therefore gets a position and nothing else.

This is the gap. The adapter is the one place that knows how a position maps onto a group, because it alone relies on the key set's array order. A click handler elsewhere would have to copy the keySet().toArray()[position] trick and hope it matches. The adapter is set on photoAlbum.albumList, so picking a row is clearly the point of this list, and the natural next step is to make getItem answer with real data.

I will pull the lookup out of getView into two small methods. One returns the key at a position, using exactly the same keySet().toArray()[position] expression as now. The other fetches that key's list from contactsByLetter. getItem then returns the list, and getView calls the same helper, so the row that is drawn and the item that is handed out come from one code path and cannot drift apart. The key method is public because a caller may want to store which folder was chosen, or look it up again after the map is reloaded. The list helper is package-private and typed as List<IdentifiedValue>, so getView needs no cast, while getItem keeps the Object return type that BaseAdapter declares.

I considered taking a snapshot of the keys into a list, so each call avoids building a fresh array. That would change how getCount behaves, though. Today getCount reads the live map size, and a snapshot would need refreshing whenever the map changes, for instance in an override of notifyDataSetChanged. That is a behavioural change the task does not ask for. Keeping the live read means getCount, getView and the new methods all see the same map at the same moment, just as getView and getCount do now. The ordering caveat in the existing comment still applies, so I move that comment to the key method, where the index-into-array logic now lives, and reword it so it covers every per-row call and not only getView.

I also considered returning the first IdentifiedValue from getItem, since it is the one that carries the name and thumbnail path. The list is more useful, though. It holds every photo in the folder, which is what a picker needs to show the folder's contents, and its first entry is still there for anyone who only wants the name. The javadoc on getItem will say the first entry is the thumbnail photo, so callers do not have to guess.

Here is an example. Suppose contactsByLetter iterates two keys, first one whose list has twelve entries and then one whose list has three. getCount is 2 in both versions. Today getItem(1) returns null, and getItemAtPosition(1) in a click listener gives null too. With the change, getItem(1) returns the three-entry list, and the key method at position 1 returns the second key in iteration order. getView(1, …) still shows that list's first entry name and "(3)", exactly as before. For position 0, getItem returns the twelve-entry list, and the row shows "(12)" unchanged.

On edge cases, a position outside the key set's bounds makes keySet().toArray()[position] throw ArrayIndexOutOfBoundsException. getView already behaves that way, and ListView never asks for a position at or beyond getCount, so I add no extra guard. A key whose list is empty would still make get(0) fail in getView, as it does today. getItem itself would just return the empty list, which is harmless. getItemId stays as the position, and hasStableIds is not overridden, so nothing else in the adapter's contract shifts.

Nothing outside the adapter has to change. PhotoLoadTask keeps constructing it with new PhotoAlbumAdapter(photoAlbum), and PhotoAlbumViewHolder keeps receiving the adapter in its constructor. The class header comment describes each row but says nothing of what the adapter hands back, so I will add a sentence saying that getItem yields a group's photo list. A later click handler can then be written from that description.

A test should fill contactsByLetter with a map of known iteration order, such as a LinkedHashMap with two keys, and check several things. getCount should equal the number of keys. getItem(i) should be the same list instance that the map holds under the i-th key. The key method should return that i-th key. After getView, the name and count views should show the first entry's name and "(size)" for each position. It should also check that getItem for every valid position is never null, because null is exactly the behaviour being replaced.

@@ -1,7 +1,9 @@
 /*
  * Lists the device's photo folders for the album picker. Its data is the grouping PhotoLoadTask
  * writes into the app context's contactsByLetter map, one entry per group name. Each row shows a
- * group's first photo as a thumbnail, the group name and how many photos it holds.
+ * group's first photo as a thumbnail, the group name and how many photos it holds. getItem hands
+ * back the photo list of the group shown at a row, so a click on a row can tell which group was
+ * picked; the key that group is stored under can be asked for as well.
  */
 package com.ralvano.lago.app.ui;
 
@@ -45,9 +47,14 @@
         return photoAlbum.appContext.contactsByLetter.size();
     }
 
+    /**
+     * Returns the photos of the group shown at the given row, as the List of IdentifiedValue that
+     * contactsByLetter holds for it. The first entry is the one whose photo is the row's
+     * thumbnail and whose name is shown as the group name.
+     */
     @Override
     public final Object getItem(int position) {
-        return null;
+        return getGroup(position);
     }
 
     @Override
@@ -72,10 +79,7 @@
         } else {
             holder = (PhotoAlbumViewHolder) convertView.getTag();
         }
-        // Each row is found by its index into the key set's array. This relies on the map's
-        // iteration order staying the same between getCount and every getView call.
-        List<IdentifiedValue> photoAlbumItem = photoAlbum.appContext.contactsByLetter
-                .get(photoAlbum.appContext.contactsByLetter.keySet().toArray()[position]);
+        List<IdentifiedValue> photoAlbumItem = getGroup(position);
         String photoPath = "file://" + photoAlbumItem.get(0).label;
         imageLoader.displayImage(photoPath, holder.photoView, displayOptions);
         holder.nameView.setText(photoAlbumItem.get(0).name);
@@ -83,4 +87,22 @@
         holder.countView.setText("(" + photoAlbumItem.size() + ")");
         return convertView;
     }
+
+    /**
+     * Returns the key under which the group shown at the given row is stored in
+     * contactsByLetter, so a caller can remember which group was picked or look it up again.
+     */
+    public final Object getGroupKey(int position) {
+        // Each row is found by its index into the key set's array. This relies on the map's
+        // iteration order staying the same between getCount and every call made for a row.
+        return photoAlbum.appContext.contactsByLetter.keySet().toArray()[position];
+    }
+
+    /**
+     * Returns the photo list of the group shown at the given row. getView and getItem both go
+     * through here, so the row drawn and the item handed out are always the same group.
+     */
+    final List<IdentifiedValue> getGroup(int position) {
+        return photoAlbum.appContext.contactsByLetter.get(getGroupKey(position));
+    }
 }
